The pet transfer record list loses or scrambles rows when requests fail or overlap. A pull-to-refresh that fails wipes out everything already loaded and shows the empty state. A refresh started while a further page is loading can leave pages out of order or repeated, and the list may then never reach its end.

A failed request should leave the loaded rows and the paging position as they were. Only the newest request should decide what is shown. Paging should stop when the server has nothing more to give, and the end footer should not appear while a refresh is pending.

The trouble comes from hasMore doing two jobs. It says whether the server has another page, and it also tells the next response whether to replace the rows or append to them. The refresh listener therefore sets it to false before calling loadRecords, although nothing has been learned about the server at that moment. pageNo is treated the same way: it moves when a request is sent and is stepped back if a load-more fails. Both fields describe a hope about the next response, not what is in records.

The simplest consequence is the failed refresh. Take a total of 23 with all 23 rows loaded. The user pulls to refresh while connected, so pageNo becomes 1 and hasMore becomes false, and the request fails. onError sees hasMore false, takes the else branch and clears records, and ll_none_container becomes visible. The user had 23 valid rows and now sees an empty list because of one failed call. The offline branch of the same listener only calls refreshComplete, so losing connectivity before the call is treated more kindly than losing it during the call.

The second consequence needs two requests in flight. Start with 10 of 23 rows loaded, let a load-more ask for page 2, and pull to refresh before it answers. If page 2 answers first, hasMore is already false, so its rows replace the list and hasMore turns true. Page 1 then answers and is appended, so rows 11 to 20 stand above rows 1 to 10.

The opposite order looks fine at first and goes wrong later. Page 1 replaces the rows, page 2 is appended, and the list holds 20 rows in the right order, but pageNo is 1 because the refresh reset it. The next load-more asks for page 2 again and brings the count to 30. The end check compares records.size() with getTotal() for equality, and 30 never equals 23, so hasMore stays true and load-more keeps asking. There is also a quieter variant: if page 2 succeeds and the refresh then fails, the error branch steps pageNo from 1 down to 0.

I want each response to know which request it answers. loadRecords will take the page as a parameter, and the callbacks will use that value to choose between replacing and appending. Page 1 replaces, any other page appends, and no shared flag has to be prepared beforehand. pageNo then means the last page actually held in records, starting at 0, and load-more asks for pageNo + 1. hasMore goes back to its single meaning.

Knowing the page is not enough when answers overlap, because a late page 2 would still be appended to a refreshed list whose own position is page 1. So every call also takes a sequence number from latestRequest, and a response whose number is no longer the newest does not touch records, pageNo or hasMore. In the example above, both arrival orders now end with rows 1 to 10, pageNo 1 and hasMore true, and the following load-more asks for page 2 once.

I considered blocking refresh while a load-more is running, which would need no sequence number. It would make the user's pull do nothing, though, and a refresh is the stronger wish of the two. Cancelling the older request is another option, but nothing in the lines I am working on holds a handle to it, so ignoring its answer is the smaller step and is enough for the list.

The reverse overlap, a load-more arriving while page 1 is pending, needs a decision as well. At present hasMore is false during a refresh, so that load-more shows the footer and calls refreshComplete, claiming the end of the list without knowing it. Since hasMore will now keep its value during a refresh, the listener would otherwise send a request that supersedes the refresh. A reloading flag, set when page 1 is requested and cleared when the newest request is answered, lets the listener just call refreshComplete. The footer then appears only when no reload is pending and no further page is known.

A superseded answer must not be dropped completely. Today every response calls refreshComplete, so every started indicator gets one closing call. If I skipped it for stale answers, the list widget would probably stay in its loading state and refuse later load-mores. I keep refreshComplete for all answers and stop there for the stale ones. The cost is that a stale answer may end the refresh indicator a little early, which already happens with the present code. The base onSuccess and onError also still run for every response, because what they do lives elsewhere and should not start depending on paging.

The failure path becomes very short. Nothing was moved when the request was sent, so nothing has to be rolled back: the rows, pageNo and hasMore are already right. With 23 rows loaded, a failed refresh leaves 23 rows and the empty container hidden. A first load that fails still leaves records empty, so the empty container still appears. The footer is hidden when a refresh starts, and after a failed refresh of a complete list the next load-more brings it back, because hasMore is still false.

The end check deserves tightening while hasMore is being redefined. Equality only works if the count lands exactly on the total. If records disappear on the server between pages, 20 loaded rows against a new total of 19 would keep hasMore true. Using less-than ends paging there. I also treat an empty page as the end: with 20 rows loaded, a total of 23 and no rows in page 3, asking for pages 4 and 5 would be pointless. For the ordinary total of 23 the sequence stays true, true, false at 10, 20 and 23 rows.

records keeps being changed in place, since the row adapter holds the same list object. The order of updating the rows, then calling refreshComplete, then notifying the adapter also stays. latestRequest and reloading are set before the network call is made, so an answer delivered synchronously, as a test might arrange, is still recognised as the newest. These fields carry no locking; I assume the callbacks arrive on the main thread, which they probably must already, as they touch views directly.

For the rest of the program nothing changes in how the screen is used. The transfer list opens it by class, and an existing Robolectric test starts it through the activity lifecycle; both go on working, and initData still sends its direct request for page 1. The request model carries the same two values as before.

Tests should hold the responses back and release them by hand. One should load 23 rows, fail a refresh and expect 23 rows with the empty container gone. Another should leave page 2 pending, refresh, release the answers in each order and expect only the rows of page 1, then expect the next load-more to ask for page 2. A third should fail a load-more and expect the same page to be asked for again. The last ones should cover an empty page and a total smaller than the loaded count, both ending with the footer visible, and a load-more during a refresh, which must send nothing and keep the footer hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pet transfer records as a paged list with pull-to-refresh and load-more.
  * initData builds the row adapter over the shared records list, wraps it with a footer, requests
- * page 1 and then binds the listeners. Refresh and load-more both go through loadRecords. Its
- * success and error callbacks read and update the shared pageNo and hasMore fields to decide
- * whether rows are replaced or appended and whether another page exists. After every response the
- * empty-state container is toggled from the size of records.
+ * page 1 and then binds the listeners. Refresh and load-more both go through loadRecords, which
+ * gives each request its page and a sequence number. Page 1 replaces the rows and any other page
+ * is appended. pageNo and hasMore move only when a page has arrived, so a failure leaves the list
+ * as it was, and the answer to a superseded request changes no rows. After each answer to the
+ * newest request the empty-state container is toggled from the size of records.
  */
 package com.velvivio.zcbproject.mainui.meui.business;
 
@@ -40,6 +41,11 @@
  * 过户记录
  */
 public class PetChangeRecordActivity extends BaseActivity {
+    /**
+     * Index of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -57,27 +63,36 @@
      */
     private LRecyclerViewAdapter adapter;
     /**
-     * Backing list shared by reference with the row adapter; loadRecords clears or appends into it
-     * in place, so it must not be reassigned after initData.
+     * Backing list shared by reference with the row adapter; applyRecordPage clears or appends
+     * into it in place, so it must not be reassigned after initData.
      */
     private List<PetChangeRecordDto.ContentBean> records;
     private View footView;
     /**
-     * 1-based page index sent by the next loadRecords; refresh resets it to 1, load-more
-     * increments it, and a failed load-more steps it back.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page held in records, 0 while none has arrived. Load-more asks
+     * for the page after it; sending a request or failing one does not move it.
+     */
+    private int pageNo = 0;
     /**
      * Sent as the request page size and also passed to every refreshComplete call.
      */
     private int pageSize = 10;
     /**
-     * True while the loaded row count differs from the server total. It is also the mode flag for
-     * the next response: false makes showRecords replace the list and true makes it append.
+     * True while the server is expected to hold rows beyond those in records. Only an arrived
+     * page changes it.
      * Example with total 23: page 1 gives 10 rows (true), page 2 gives 20 (true), page 3 gives 23
      * (false).
      */
     private boolean hasMore;
+    /**
+     * Sequence number of the newest request; an answer with an older number was superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a request for the first page until the newest request is answered. Load-more
+     * sends nothing meanwhile, so it cannot supersede a refresh.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -155,10 +170,9 @@
 
 
         //加载数据
-        loadRecords();
+        loadRecords(FIRST_PAGE);
         // The refresh listener is bound only here, after the direct loadRecords call above, so
-        // that call requests the first page; with pageNo 1 and hasMore false its response replaces
-        // the list.
+        // that call requests the first page.
         bindListeners();
 
 
@@ -172,12 +186,9 @@
             // When offline, refresh only ends the spinner through refreshComplete; the list,
             // pageNo and hasMore keep their values.
             if (NetworkFactory.getInstance().isNetworkConnected(PetChangeRecordActivity.this)) {
-                // hasMore is reset before the call so showRecords clears the list instead of
-                // appending page 1 to it.
-                pageNo = 1;
-                hasMore = false;
+                // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
                 footView.setVisibility(View.GONE);
-                loadRecords();
+                loadRecords(FIRST_PAGE);
             } else {
                 lr_pet_change_record.refreshComplete(pageSize);
             }
@@ -185,11 +196,13 @@
 
 
         lr_pet_change_record.setOnLoadMoreListener(() -> {
-            // With no further page no request is made: the footer is shown and refreshComplete
-            // ends the load-more state.
-            if (hasMore) {
-                pageNo++;
-                loadRecords();
+            // While page 1 is pending the end of the list is unknown, so neither a request nor
+            // the footer is due. With no further page no request is made: the footer is shown and
+            // refreshComplete ends the load-more state.
+            if (reloading) {
+                lr_pet_change_record.refreshComplete(pageSize);
+            } else if (hasMore) {
+                loadRecords(pageNo + 1);
             } else {
                 footView.setVisibility(View.VISIBLE);
                 lr_pet_change_record.refreshComplete(pageSize);
@@ -202,60 +215,65 @@
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page of records and supersedes any request still in flight.
+     */
+    private void loadRecords(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
         PetChangeRecordModel recordModel = new PetChangeRecordModel();
-        recordModel.setPageNo(pageNo);
+        recordModel.setPageNo(page);
         recordModel.setPageSize(pageSize);
-        // onSuccess hands the DTO to showRecords, which first passes it to the base onSuccess and
-        // then updates the list.
         NetworkFactory.getInstance().petChangeRecord(new DefaultSingleObserver<PetChangeRecordDto>(null) {
             @Override
-            public void onSuccess(PetChangeRecordDto s) {
-                showRecords(s);
-            }
-
-            public void showRecords(PetChangeRecordDto dto) {
+            public void onSuccess(PetChangeRecordDto dto) {
                 super.onSuccess(dto);
-                if (!hasMore) {
-                    records.clear();
+                if (request == latestRequest) {
+                    applyRecordPage(page, dto);
                 }
-                records.addAll(dto.getContent());
-                lr_pet_change_record.refreshComplete(pageSize);
-                adapter.notifyDataSetChanged();
-
-                // Compares the accumulated row count with the server total, so a total of 0 with
-                // no rows also ends paging.
-                if (records.size() == dto.getTotal())
-                    hasMore = false;
-                else
-                    hasMore = true;
-
-                if (records.size() > 0) {
-                    ll_none_container.setVisibility(View.GONE);
-                } else {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                }
-            }
+                endRecordRequest(request);
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more keeps the list and steps pageNo back; any other failure
-                // empties the list.
-                if (hasMore) {
-                    pageNo--;
-                } else {
-                    records.clear();
-                }
-                // These run on failure too, so the indicator stops and a cleared list is redrawn.
-                lr_pet_change_record.refreshComplete(pageSize);
-                adapter.notifyDataSetChanged();
-                if (records.size() > 0) {
-                    ll_none_container.setVisibility(View.GONE);
-                } else {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                }
+                // Rows, pageNo and hasMore still describe what is loaded, so nothing is undone.
+                endRecordRequest(request);
             }
         }, recordModel);
+    }
+
+    /**
+     * Puts the rows of an arrived page into records and moves the paging state to that page.
+     */
+    private void applyRecordPage(int page, PetChangeRecordDto dto) {
+        boolean emptyPage = dto.getContent().isEmpty();
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        records.addAll(dto.getContent());
+        pageNo = page;
+        // The total can shrink between two pages, so reaching or passing it ends paging, and so
+        // does a page without rows.
+        hasMore = !emptyPage && records.size() < dto.getTotal();
+    }
+
+    /**
+     * Ends a request after success or failure and redraws the list if it was the newest one.
+     */
+    private void endRecordRequest(int request) {
+        // Superseded requests end here too, because each of them started an indicator.
+        lr_pet_change_record.refreshComplete(pageSize);
+        if (request != latestRequest) {
+            return;
+        }
+        reloading = false;
+        adapter.notifyDataSetChanged();
+        if (records.size() > 0) {
+            ll_none_container.setVisibility(View.GONE);
+        } else {
+            ll_none_container.setVisibility(View.VISIBLE);
+        }
     }
 
 
